The replication settings bean handles the API name, label and type of the schema columns with the same sizing and copying code written out once per array. A slip in one of them would quietly misalign the column data. Each kind of column value should be read by one shared rule, so the three cannot drift apart. Any schema that loads today must give the same arrays.

The constructor turns the schema table into three parallel arrays: `label_name`, `api_name` and `data_type`. It allocates each with its own `table_schema.getRowCount()` call, asks for the count again in the loop condition, and then fills each array with a statement that differs only in its target and column key. The rule is the same three times over: one entry per row, in row order, converted with `toString()`. Because it is spelled out per array, sizing and filling sit apart, and adding or altering a column means touching two places that must agree.

I want that rule stated once, in a private method that takes the table and a column key and returns a finished array. The constructor then says only which key feeds which field. Introducing a small column class to replace the parallel arrays would be a deeper cure, but the executer takes the three arrays separately through `getApi_name()`, `getLabel_name()` and `getData_type()`, so that would spread well beyond this bean. Merely holding the row count in a local variable would tidy the calls but leave the repeated allocation and copying in place.

Take a schema with two rows, (Id, Record ID, string) and (Name, Account Name, string), in the order API name, label, type. Today the loop runs for i = 0 and i = 1 and leaves `api_name` as {Id, Name}, `label_name` as {Record ID, Account Name} and `data_type` as {string, string}. With the shared method, the first call returns {Id, Name}, the second {Record ID, Account Name} and the third {string, string}. Index 1 still describes the Name column in all three. A table with zero rows still throws with `MSG_INVALID_SCHEMA_PARAM`, since that check comes before any column is read.

One thing does shift: cells are visited column by column and no longer row by row. For a sound schema this makes no difference. If a cell came back as null, `toString()` would still fail with a NullPointerException and construction would stop. Only when two cells are bad can a different one be hit first: with a null type in row 0 and a null API name in row 1, the type fails today and the API name would fail afterwards. I accept that, as neither case yields a usable bean. The method declares `throws Exception`, because the table accessors may throw checked exceptions, which I would have to confirm in the library, and the constructor appears to let them through already.

A test should build the bean from a schema of at least two rows with distinct values in every cell, and compare all three arrays in full, so that swapped keys or a wrong order show up. A one-row schema should give arrays of length 1, and an empty one should still be rejected. The comment about matching indexes needs rewording, since the guarantee now comes from every call walking the same rows in order.

@@ -91,16 +91,11 @@
         if(table_schema.getRowCount() == 0){
             throw new SalesforceAdapterIllegalArgumentException(OperationConst.MSG_INVALID_SCHEMA_PARAM());
         }
-        // The arrays are filled at the same index from each schema row, so api_name[i],
-        // label_name[i] and data_type[i] describe one column.
-        label_name = new String[table_schema.getRowCount()];
-        api_name = new String[table_schema.getRowCount()];
-        data_type = new String[table_schema.getRowCount()];
-        for(int i = 0; i < table_schema.getRowCount(); i++){
-            api_name[i] = table_schema.getValue(i,"column_api").toString();
-            label_name[i] = table_schema.getValue(i,"column_label").toString();
-            data_type[i] = table_schema.getValue(i,"column_type").toString();
-        }
+        // Each call walks the same schema rows in order, so api_name[i], label_name[i] and
+        // data_type[i] describe one column.
+        api_name = readSchemaColumn(table_schema, "column_api");
+        label_name = readSchemaColumn(table_schema, "column_label");
+        data_type = readSchemaColumn(table_schema, "column_type");
         //最終更新日時(from→to)
         lastupdate_from = operationConf.getValue("last_update_from").toString();
         // Neither bound is parsed or compared with the other here, so both keep whatever text was
@@ -203,4 +198,18 @@
     public void setLastupdate_to(String lastupdate_to) {
         this.lastupdate_to = lastupdate_to;
     }
+
+    /**
+     * Returns the text held under one key of the schema table, with one entry per row in row
+     * order.
+     */
+    private static String[] readSchemaColumn(Configuration.Table table_schema, String column_key)
+            throws Exception {
+        int row_count = table_schema.getRowCount();
+        String[] values = new String[row_count];
+        for(int i = 0; i < row_count; i++){
+            values[i] = table_schema.getValue(i, column_key).toString();
+        }
+        return values;
+    }
 }
